The title bar can only offer a guarded back button that calls finish(). Screens that need their own back handling, such as web history or confirmation, wire the left icon by hand to onBackPressed, without the fast-double-tap guard. They should get the same guarded back button, routed through back handling.

Today setFinishClickListener puts an anonymous listener on iv_left. It returns early when ClickUtil.isFastDoubleClick() reports a repeat tap, and otherwise calls activity.finish(). Calling finish() skips whatever the activity does in onBackPressed. Web and form screens in the program therefore avoid this helper and call setLeftClickListener with a lambda that calls onBackPressed(). Those lambdas have no double-tap guard. Two quick taps run two back presses, which can pop two web history entries or pass a "go back one step" check and then close the screen anyway.

I want a second public method that builds the same guarded listener but calls activity.onBackPressed() instead of finish(). One option is a boolean parameter on setFinishClickListener. That would change a signature many activities already call, and the name would no longer say what it does. A separate method keeps every existing setFinishClickListener(this) call unchanged. I copy the anonymous-class style and the null handling of the existing method: a null activity sets nothing, and the left icon keeps its old listener.

Take two rapid taps on the left icon of a screen that goes back through web history. With a hand-written lambda, onBackPressed runs twice and two pages are popped. With the new method the second tap falls inside ClickUtil's interval and is dropped, so only one page is popped. setFinishClickListener stays as it is, so a tap on a screen using it still ends in finish(). The new listener replaces any earlier listener on iv_left, the same way setLeftClickListener and setFinishClickListener already do.

The class header comment names only setFinishClickListener as the back-button helper, so I update it to mention the back-press variant as well. A test should check two things. A single tap calls onBackPressed exactly once. A second tap within the interval does not call it again. Passing null should leave a listener set earlier in place. Moving existing callers over is left to those screens.

@@ -3,8 +3,9 @@
  * left icon, and a right icon and text. The constructor reads XML attributes and passes them to
  * initView, which applies them through the same public setters callers use later. A resource id of
  * 0 keeps the layout's default, except the right icon, which is hidden; empty right text is hidden
- * too. The listener setters ignore null, and setFinishClickListener turns the left icon into a
- * guarded back button.
+ * too. The listener setters ignore null, setFinishClickListener turns the left icon into a guarded
+ * button that finishes the activity, and setBackPressClickListener into one that goes through the
+ * activity's onBackPressed.
  */
 package com.sydedex.hgb.view;
 
@@ -173,4 +174,21 @@
                 }
             });
     }
+
+    public void setBackPressClickListener(Activity activity) {
+        // Like setFinishClickListener, but routes through the activity's back handling so an
+        // overridden onBackPressed still runs. A null activity is ignored.
+        if (activity != null)
+            iv_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Repeated taps within ClickUtil's interval are dropped, so back is not
+                    // handled twice.
+                    if (ClickUtil.isFastDoubleClick()){
+                        return;
+                    }
+                    activity.onBackPressed();
+                }
+            });
+    }
 }
